People installing the app for the first time often miss that the favourite stations and other options live in a side drawer, because nothing draws attention to it. The drawer should open once on its own until the user has seen it, then never again.

Today `setup` only stores the container view and the `DrawerLayout`. The drawer opens only when the user taps the toolbar toggle or swipes from the edge. The toggle is attached later by `attachToolBar`, once per page. Nothing tells a new user that each favourite station has its own row in the drawer. Nothing is remembered about whether the drawer has ever been opened.

I want to keep one boolean in the default shared preferences. `setup` is the right place to read it, because it runs once per activity and is the first point where both the `DrawerLayout` and the fragment's container view are known. If the flag is unset, I register a `DrawerLayout.SimpleDrawerListener` that sets it the first time this drawer reports `onDrawerOpened`, and then I open the drawer. The flag is therefore set only when the drawer has really been shown, whether it opened by itself or the user opened it. I considered hooking into `attachToolBar`, because it already builds a drawer listener. That method replaces the toggle on every page, though, so it would repeat the check each time.

The activity calls `selectItem(0)` at start-up, and `selectItem` closes the drawer. If that happens after `setup`, an immediate `openDrawer` would probably be undone straight away. So I post the open to the `DrawerLayout`, which runs it after the activity has finished its own start-up work. I also skip the open when `findViewById` returned no container, because `openDrawer` needs a real view. The listener compares `drawerView` with `mFragmentContainerView`, so another drawer in the same layout would not set the flag. A test should pin down three cases. On a fresh install the first launch shows the drawer open. Once it has opened, the preference reads true. A second launch leaves the drawer closed.

Example: on a fresh install the preference read returns false, so the drawer opens and `PREF_USER_LEARNED_DRAWER` becomes true. Today it would simply stay closed. On a later launch `getBoolean` returns true, no listener is added, and the behaviour is exactly as it is now.

@@ -1,9 +1,11 @@
 package net.sydavik.wavesreport.navigationdrawer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 
     private static final String STATE_SELECTED_MENU_ID = "selected_menu_id";
     private static final String STATE_SELECTED_STATION_ID = "selected_station_id";
+    // Set once the drawer has been seen open, so it is not opened for the user again
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
     private static final int SELECTED_BACKGROUND = 0x331976D2;
     private static final int SELECTED_TEXT = 0xFF1976D2;
     private static final int NORMAL_TEXT = 0xDE000000;
@@ -123,6 +127,24 @@
     public void setup(int fragmentId, DrawerLayout drawerLayout) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (mFragmentContainerView != null && !prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false)) {
+            mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    if (drawerView == mFragmentContainerView) {
+                        prefs.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                    }
+                }
+            });
+            // Posted so a selectItem made while the activity starts does not close it again
+            mDrawerLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mDrawerLayout.openDrawer(mFragmentContainerView);
+                }
+            });
+        }
     }
 
     /**
